A caller that already has the search setup and field definitions in the browser, and only needs a fresh set of rows, cannot get just the results from the front-end data. The results block comes only as part of the full output, which always carries the general page data as well. Please make it possible to get the results block alone as JSON, under the same key and with the same content as in the full output. It should be refused in extra-fields mode and come back empty when there is neither result data nor a context. Existing output must stay as it is.

Today the results block is built at the tail of writeMap. The method first puts the general page object into the map under "datajson", then checks whether resultsData or context is set, and only then fills resultsjson and puts it under the key of the same name. The block has no entry point of its own, so any caller that wants rows takes whatever writeMap has built before reaching that point.

That suits a first page load but not a refresh of rows. ContentSheetService places the whole of writeMap in its response, and SearchResultsPage sends write(), which wraps the same map in XML. When the browser already holds the setup and field definitions, sending them again is wasted work and a larger response. A caller can probably shrink "datajson" by passing no setup and skipping loadAdditionalInfo, but that depends on knowing which inputs switch which parts off, and the entry is still put in the map.

The class already has a precedent for a narrow writer: writeExtraFieldsOnly returns only the field list and is tied to extra-fields mode. I follow that shape with a public writeResultsOnly that returns a JSONObject. I prefer this to a third constructor mode, because loadExtraFieldsOnly is a boolean that callers already pass, and a results-only request needs no different construction. I also prefer it to a filter argument on writeMap, which would leave the general data being built and then dropped.

To keep both outputs from drifting apart, the block has to be built in one place. I split writeMap just before the results condition: the condition and everything under it become a private getResultsJSON, which returns the finished object, or null when neither source is set. writeMap calls it and puts "resultsjson" only for a non-null result, so the key appears in exactly the cases where it appears now. The body between the condition and the final put stays as it is, including the part that writes "loadedcolumns".

The new method wraps the block under "resultsjson" instead of returning the bare object. Browser code that reads that key from the full JSON can then read the same key from the short one. It also makes the empty case natural. With result data set and no context, writeMap gives a map with "datajson" and "resultsjson" now and afterwards, while writeResultsOnly gives an object whose only key is "resultsjson". With neither set and no setup, writeMap gives only "datajson" as before, and writeResultsOnly gives {}. An exception there would be harsher than the full output, which simply leaves the key out.

In extra-fields mode the new method throws IllegalStateException. The field comment says that mode allows only writeExtraFieldsOnly, and I want that to remain true. The same comment says the other mode allows only write, which would become false, so it has to name the new method too. The class comment tells callers to call loadAdditionalInfo before writing, because the session-dependent block needs it. The results block is put together after that data and outside it, so the comment should say that the results-only path does not need the call.

One edge case carries over unchanged: loaded columns alone do not produce a results block, because the condition looks only at resultsData and context. I keep that for both writers, since making the short form more generous would break the promise that the two carry the same content. I leave the XML side alone as well; write() still iterates over writeMap, so its elements and their text do not change.

A test should pin the equality first: for an instance with result data and a context, the value under "resultsjson" from writeResultsOnly should match the one from writeMap, and the short object should have no "datajson" key. It should also cover a context without result data, neither source giving an empty object while writeMap still holds "datajson", and the IllegalStateException in extra-fields mode. A case that never calls loadAdditionalInfo would confirm what the class comment now promises.

@@ -6,6 +6,8 @@
  * loadAdditionalInfo before writing, because writeMap adds the session-dependent block only after
  * that call has set a flag. write wraps writeMap's JSON objects in an XML document, while
  * writeExtraFieldsOnly returns only the field list and works only in extra-fields mode.
+ * writeResultsOnly returns only the results block, for a browser that already has the rest, and
+ * does not need the loadAdditionalInfo call.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -107,7 +109,8 @@
 	 */
 	SearchInformationProvider info;
 	/**
-	 * Chooses the mode: true allows only writeExtraFieldsOnly, false allows only write.
+	 * Chooses the mode: true allows only writeExtraFieldsOnly, false allows only write and
+	 * writeResultsOnly.
 	 */
 	boolean loadExtraFieldsOnly;
 	/**
@@ -512,6 +515,24 @@
 
 		return writer.writeToString(xmlRoot);
 	}
+
+	/**
+	 * Allowed only in normal mode; returns the same "resultsjson" entry as writeMap without the
+	 * setup and page data. The object is empty when neither result data nor a context is set.
+	 */
+	public JSONObject writeResultsOnly() throws JSONException
+	{
+		if (loadExtraFieldsOnly)
+			throw new IllegalStateException();
+
+		JSONObject resultsOnlyJSONData = new JSONObject();
+
+		JSONObject resultsjson = getResultsJSON();
+		if (resultsjson!=null)
+			resultsOnlyJSONData.put("resultsjson", resultsjson);
+
+		return resultsOnlyJSONData;
+	}
 	
 	/**
 	 * Built on the first write after loadAdditionalInfo and shared, unmodifiable, by all later
@@ -763,6 +784,19 @@
 		// not called.
 		datamap.put("datajson", jsonRoot);
 		
+		JSONObject resultsBlock = getResultsJSON();
+		if (resultsBlock!=null)
+			datamap.put("resultsjson", resultsBlock);
+
+		return datamap;
+	}
+
+	/**
+	 * Builds the results block shared by writeMap and writeResultsOnly; null when there is neither
+	 * result data nor a context.
+	 */
+	private JSONObject getResultsJSON()
+	{
 		if (resultsData!=null || context!=null)
 		{
 			JSONObject resultsjson = new JSONObject();
@@ -818,9 +852,9 @@
 				resultsjson.put("loadedcolumns", new JSONArray(loadedColumns.getColumnsVisibleFieldIds()));
 			}
 			
-			datamap.put("resultsjson", resultsjson);
+			return resultsjson;
 		}
 
-		return datamap;
+		return null;
 	}	
 }
